The paired device list only reloads when the screen resumes or after a device is unpaired. While the screen stays open, each row keeps whatever it showed at that moment: the connection state, the syncing spinner, the last sync time, and the error icon that should appear when Bluetooth or the network goes off. Tapping a row's sync icon starts a sync, but the row does not switch to the syncing look until the user leaves and comes back. The list should keep itself current while it is in front, and it should pick up a manually started sync within a couple of seconds.

Right now refreshDevices runs in only three situations: from onResume, at the end of removeDevice, and when ActivityMain calls it. Each run replaces devices with a fresh list from PairingManager and calls notifyDataSetChanged. getView works out each row's look from the state at that moment. It reads device.connectionState and device.lastSyncDate, and it forces the state to 5 when CommonUtils reports no network or no Bluetooth. Between two refreshes nothing redraws the rows, so everything those checks decided stays on screen until the user leaves and returns.

The fragment already declares a Handler field that nothing uses. That suggests the obvious approach: a Runnable that calls refreshDevices and then reposts itself. onResume starts it and a new onPause removes it. The Handler belongs to the main thread, so refreshDevices and the adapter calls keep running where they run today. I also add a small helper that removes any pending run before posting. Calling it several times then never stacks copies of the Runnable in the queue.

I considered a broadcast or callback from SyncService, because that would push state changes at the exact moment they happen. It would depend on whatever that service sends, which probably still has to be checked, and it would not cover Bluetooth or the network being switched off. For the rows' look, those are read only inside getView. A periodic reload covers all of these cases. I also considered calling notifyDataSetChanged alone, but that is not enough. The connection state lives on WearableDevice objects that PairingManager hands out again on each call, so the list itself has to be reloaded.

The interval is 30000 ms. That is frequent enough that a last sync time or a dropped connection looks current, and the cost is one PairingManager read per tick, which is probably local storage. For the sync icon, the click handler starts SyncService and then reschedules the same Runnable with a 2000 ms delay. Because the helper clears the pending run first, the regular 30000 ms cycle restarts from that early reload instead of running beside it.

Take an example. Suppose a row shows state 0, the sync icon, and the user taps it. Today the row keeps the sync icon until the next onResume. With the change, about 2000 ms later refreshDevices reloads the list. If SyncService has set the device to state 1 or 2 by then, which seems likely, the row shows the progress bar and the syncing text. Now suppose Bluetooth is switched off while the screen is open with a row in state 3. Today the battery icon stays. With the change, the next tick comes within 30000 ms, getView forces state 5, and the row shows the error icon.

Lifecycle edges are straightforward. onPause always comes before onDetach, so no run is left pending on a detached fragment. refreshDevices already does nothing when getActivity is null in any case. onResume runs after onActivityCreated, so adapter exists before the first tick, as its field comment requires. If the user taps sync and the fragment pauses within two seconds, onPause removes the early run as well. refreshDevices also toggles btnAddDevice, so the button now follows pairings made elsewhere while the screen is open. That is consistent with what onResume already does. ActivityMain's own call to deviceFragment.refreshDevices is unaffected.

Nothing else changes in meaning. removeDevice keeps its order of listener, PairingManager, then refresh. unPairDevice and the adapter still index into the current devices list. A periodic reload can replace that list while a confirm dialog is open, but a resume could already do that today, so the situation is no different. The header comment at the top of the class lists when refreshDevices runs. It has to gain the periodic run and the run after a manual sync, or it becomes false.

A test should pin down a few things. After onResume, advancing the main looper by 30000 ms triggers exactly one more reload. After onPause, advancing the looper triggers none. Tapping the sync icon with Bluetooth and network available reloads after 2000 ms. After that, only one pending run remains, so the next reload comes 30000 ms later and not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired wearable devices in a list and lets the user add, open or unpair one, reporting
  * each removal to the host activity. The device list comes from PairingManager and is loaded in
- * onActivityCreated and again on every refreshDevices call, which runs from onResume and after a
- * removal. The inner adapter reads that shared list for every row. Views are bound in
+ * onActivityCreated and again on every refreshDevices call, which runs from onResume, after a
+ * removal, every 30 seconds while the fragment is resumed and shortly after a manual sync starts.
+ * The inner adapter reads that shared list for every row. Views are bound in
  * onCreateView, so later steps rely on that having run first. Each row's look depends on the
  * device model and on a connection state that is forced to the error case when network or
  * Bluetooth is off.
@@ -74,6 +75,35 @@
     List<WearableDevice> devices = null;
     Handler handler = new Handler();
 
+    /**
+     * Milliseconds between reloads while the fragment is resumed, so each row's connection state
+     * and last sync time keep up with the sync service and the Bluetooth and network checks.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * Milliseconds after a manual sync is started before the list is reloaded, giving the sync
+     * service time to mark the device as syncing.
+     */
+    private static final long SYNC_STARTED_REFRESH_DELAY = 2000;
+
+    /**
+     * Reloads the list and schedules the next reload. Started in onResume and removed in onPause,
+     * so it only runs while the fragment is in front.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    private void scheduleAutoRefresh(long delay) {
+        // A pending run is dropped first, so there is never more than one in the queue.
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, delay);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +136,15 @@
         // Reloading on resume picks up devices paired or removed while the setup or device screens
         // were in front.
         refreshDevices();
+        // Keeps the rows current while the screen stays in front.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic reload; onResume starts it again.
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     public void refreshDevices() {
@@ -330,6 +369,9 @@
 
                         } else {
                             getActivity().startService(new Intent(getActivity(), SyncService.class));
+                            // Reload soon so the row switches to the syncing look without
+                            // waiting for the next periodic reload.
+                            scheduleAutoRefresh(SYNC_STARTED_REFRESH_DELAY);
                         }
                     }
                 });
